The tests wait for the asynchronous image tool with a fixed budget of about ten seconds. On a slow or heavily loaded build machine that can be too short, and nothing short of changing the code lets anyone wait longer. When a wait does run out, the test fails with a bare assertion error that does not name the file or say how long it waited. The stale-image test also repeats its own copy of the polling loop. The wait should be adjustable through a system property, named in the failure message, with the current ten seconds as the default.

Today `appears` polls `file.exists()` up to 100 times with 100 ms sleeps, then checks once more, so it gives the tool roughly ten seconds. `staleJxeIsRemadeOnlyWhenChecked` uses it only for its first wait. It has its own loop with the same bounds, waiting for `jxe.lastModified()` to leave 0, and then asserts `jxe.lastModified() > 0`. The 100 appears twice with nothing tying the two together, and the only way to wait longer is to edit both loops.

The failures are also hard to read. `assertTrue(appears(jxe))` fails with no message. Whoever sees the red test cannot tell which file was missing, or whether the tool was slow or never ran. Every other assertion in the file that checks output passes `output` as its message, so the waiting assertions are the odd ones out.

I want one setting that both waits honour. I'll read it in the test JVM with `Long.getLong("jxes.test.wait", 10000)` into a `WAIT` constant in milliseconds. The polling happens in the test JVM, not the child, so there is no need to pass the property down through `StartCommand.run`. `Long.getLong` returns the default when the property is unset or not a number, so a mistyped value falls back to today's behaviour rather than breaking the class initialiser.

For the loop itself I'll use a general `eventually(BooleanSupplier)` helper. It polls every 100 ms until the condition holds or the deadline `System.currentTimeMillis() + WAIT` passes, then returns one final evaluation, just as `appears` does now. `appears` becomes `eventually(file::exists)`, and the stale test's timestamp wait becomes `eventually(() -> jxe.lastModified() > 0)`. One could instead keep counting iterations and derive the count from `WAIT / 100`. A deadline is simpler, though, and does not drift when checking the condition itself takes time. With the default, the bound stays at about ten seconds. That needs a `java.util.function.BooleanSupplier` import. `jxe` is effectively final in that test, so the lambda compiles.

The messages come from a small `late(File)` helper. It says the file was not written within `WAIT` ms and names `jxes.test.wait` as the way to wait longer. I'll pass it to every `assertTrue` that waits on the tool. That is the local-plugin test, the second-start test, the skip/refresh test and both waits in the stale test. No check is dropped or loosened: each condition stays exactly as strict, and only the failure text and the time budget can change.

Here is an example. With no property set and a tool that never writes the image, `firstStartCreatesTheJxeNextToTheLocalPlugin` today fails after about ten seconds with a plain `AssertionError`. Afterwards it fails after about 10000 ms with a message like "…/<bundle>.jxe not written within 10000 ms (set jxes.test.wait to wait longer)". With `-Djxes.test.wait=30000` and a tool that needs fifteen seconds, the present code fails. The new code passes after about fifteen seconds, because `eventually` returns true as soon as the file exists.

Some edge cases. A `WAIT` of 0 or less means the loop never sleeps, and the result is a single immediate check. That is a reasonable meaning for "don't wait". The assertions that are meant to be immediate stay as they are: `assertFalse(jxes(".jxe").exists())`, the skip-file checks, and `assertEquals(0, jxe.lastModified())` after the unchecked start. Their timing is part of what they prove, and stretching them would weaken them. The header comment's claim that tests poll still holds. The comment inside `appears` that spells out 100 checks of 100 ms would become false, so the exact rule moves to the javadoc of `eventually`.

What the tests pin down stays the same: the image appears beside the bundle or under `org.eclipse.osgi/jxes`, and the stale image is only rewritten on a checked start. The property only widens the window in which the tool may finish.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.core.runtime.adaptor.EclipseStarter;
 import org.junit.Before;
@@ -57,12 +58,25 @@
 		return new File(configuration, "org.eclipse.osgi/jxes/" + StartCommand.BUNDLE_ID + suffix);
 	}
 
+	/** How long to wait for the tool, in milliseconds; set jxes.test.wait on slow machines. */
+	static final long WAIT = Long.getLong("jxes.test.wait", 10000);
+
+	/** Checks every 100 ms until the condition holds or WAIT has passed, then one last check. */
+	static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline)
+			Thread.sleep(100);
+		return condition.getAsBoolean();
+	}
+
 	/** Waits for the tool, which goes on after the framework has stopped. */
 	static boolean appears(File file) throws InterruptedException {
-		// Up to 100 checks 100 ms apart, about ten seconds, then one last check.
-		for (int n = 0; n < 100 && !file.exists(); n++)
-			Thread.sleep(100);
-		return file.exists();
+		return eventually(file::exists);
+	}
+
+	/** The failure message for a wait on the tool that ran out. */
+	static String late(File file) {
+		return file + " not written within " + WAIT + " ms (set jxes.test.wait to wait longer)";
 	}
 
 	@Test
@@ -72,7 +86,7 @@
 		File jxe = new File(StartCommand.bundle().getParentFile(), StartCommand.BUNDLE_ID + ".jxe");
 		jxe.delete();
 		start(DYNAMIC, NO_DELAY, "ibm.jxes.local=true");
-		assertTrue(appears(jxe));
+		assertTrue(late(jxe), appears(jxe));
 		assertFalse(jxes(".jxe").exists());
 	}
 
@@ -80,7 +94,7 @@
 	public void secondStartDefinesTheClassesFromTheJxe() throws Exception {
 		File jxe = jxes(".jxe");
 		start(DYNAMIC, NO_DELAY);
-		assertTrue(appears(jxe));
+		assertTrue(late(jxe), appears(jxe));
 		String output = start("ibm.jxes.debug=true");
 		assertTrue(output, output.contains("Loaded 1 from jxe -> class " + StartCommand.ACTIVATOR));
 		assertTrue(output, output.contains("Loaded 2 from jxe -> class com.ibm.eclipse.adaptor.testbundle.Helper"));
@@ -95,14 +109,14 @@
 		assertFalse(jxe.exists());
 		start(DYNAMIC, NO_DELAY, "ibm.jxes.refresh=true");
 		assertFalse(skip.exists());
-		assertTrue(appears(jxe));
+		assertTrue(late(jxe), appears(jxe));
 	}
 
 	@Test
 	public void staleJxeIsRemadeOnlyWhenChecked() throws Exception {
 		File jxe = jxes(".jxe");
 		start(DYNAMIC, NO_DELAY);
-		assertTrue(appears(jxe));
+		assertTrue(late(jxe), appears(jxe));
 		// An old timestamp; the next start without ibm.jxes.check leaves it unchanged, and only
 		// the checked start rewrites the image.
 		jxe.setLastModified(0);
@@ -110,9 +124,7 @@
 		assertEquals(0, jxe.lastModified());
 		String output = start(DYNAMIC, NO_DELAY, "ibm.jxes.check=true", "ibm.jxes.debug=true");
 		assertFalse(output, output.contains("from jxe"));
-		for (int n = 0; n < 100 && jxe.lastModified() == 0; n++)
-			Thread.sleep(100);
-		assertTrue(jxe.lastModified() > 0);
+		assertTrue(late(jxe), eventually(() -> jxe.lastModified() > 0));
 	}
 
 	@Test
